The running time in the logging window behaves badly around a stop. When logging stops, the time of the finished run is not kept in any deliberate way. The label shows whatever the last update left there, still under the "running time:" caption. A device update that arrives while no log runs, before the first start or after a stop, computes the time from a start time of 0 or -1, which is the time since 1970. After a stop, the window should show how long the run lasted, clearly marked as the last run. Each new start should count from zero again.

The window tracks a log run with a single field, `starttime`. It is 0 before any start, it holds the epoch milliseconds of the start while a log runs, and it is set to -1 by `disconnect` and by `setRPiSwitchmode(false)`. `enableReceiveActivity` is the callback the device holder fires on received data. It subtracts `starttime` from the current time, splits the difference into days, hours, minutes and seconds, and writes the result to `DtimeLB` through `formatTimeTxt`. Nothing else writes that label after construction, where it reads "--".

This causes two problems. First, `enableReceiveActivity` has no idea whether a run is in progress. If it fires while `starttime` is 0 or -1, the difference is the whole time since the epoch, and the label shows a day count in the tens of thousands. After `disconnect`, polling is switched off, so a late callback is perhaps unlikely on that path. `setRPiSwitchmode`, however, only changes the display and leaves the transport alone. The RPi control code calls it with false and with true. After a switch to false, the device is probably still polling and still firing the callback, which would overwrite the label with that nonsense figure.

Second, a stop gives no clear answer to how long the run took. The label keeps whatever the last callback wrote, which can be up to one polling interval short of the real duration. It also still sits under the caption "running time:", although nothing is running any more. On the next start, the label keeps the old run's figure until the first callback arrives.

What I want is this. When a run stops, the label is frozen at the real total duration, measured at the moment of the stop, and its caption changes to "last run:". When a run starts, the caption goes back to "running time:" and the label reads "0 00:00:00" straight away. A callback while no run is in progress leaves the label alone. Those three behaviours together cover both problems.

To do that without copying the arithmetic, I move the day, hour, minute and second splitting out of `enableReceiveActivity` into a helper. The helper takes a duration in milliseconds and returns the string from `formatTimeTxt`. The existing worked example moves with it: 93,784,000 ms is 1 day with 7,384,000 left, then 2 hours with 184,000 left, then 3 minutes with 4,000 left, then 4 seconds, giving "1 02:03:04". I clamp negative input to zero. A wall clock stepped back during a run should then show zero rather than a string with minus signs inside the padding logic, because `formatTimeTxt` only checks `< 10` and would happily prefix "0" to "-5". `enableReceiveActivity` then shrinks to two steps. It returns early when `starttime <= 0`, and otherwise formats the current time minus `starttime`. A real start time from `System.currentTimeMillis()` is always positive, so `<= 0` exactly matches the two "not running" markers the field already uses, and I need no extra flag. I considered keying on `isconnectedAtScreen` instead. But that flag is set as the last step of `connect`, after polling is turned on, so early callbacks in between would be dropped for no reason. `starttime` is set at the right moment already.

Two small helpers cover the transitions. One shows the start: it sets the caption to "running time:" and the label to the zero duration. `connect` calls it right after taking the start time, and so does the true branch of `setRPiSwitchmode`. The other freezes the stop: if `starttime > 0`, it formats the current time minus `starttime` into the label and sets the caption to "last run:". The guard keeps a stop without a known start from printing an epoch figure. `stoplog` only reaches `disconnect` when the screen shows a running log, so that case should not occur in practice, but the guard costs nothing.

`disconnect` needs some care with ordering. On the platform where `get_platform1()` returns 1, it sleeps 2000 ms and unmounts USB storage after switching logging off. If I froze the time at the old position of the `starttime = -1` line, that wait would be counted as part of the run. So I freeze the duration and reset `starttime` to -1 right after the engine calls, before the platform check. The run then ends where logging actually stops. A callback arriving during the sleep also finds `starttime` at -1 and cannot disturb the frozen label. Nothing else in the method reads `starttime`, so moving that assignment earlier changes no other result. The comment about the unmount happening after logging stops stays true. The rest of the stop, the status text, the button text, the re-enabled preferences and the flag, stays exactly as it is.

The false branch of `setRPiSwitchmode` gets the same freeze before its reset, so it still matches `disconnect`'s display reset, as its comment says. I extend that comment to mention the running time. The true branch keeps its existing steps and also resets the label to zero under the running caption. The comment on `starttime` also needs updating: it should now say that `enableReceiveActivity` ignores the 0 and -1 values, so the last run's duration stays on screen.

As an example, take a run that stops 93,784,500 ms after `starttime`. Today the label shows whatever the last callback wrote, such as "1 02:03:03" if the last poll came just under a second earlier. A callback after a switch to false shows roughly the days since 1970 followed by the current UTC time of day. With the change, the stop writes "1 02:03:04" under "last run:", and the leftover 500 ms is dropped as before. Later callbacks leave it untouched until the next start puts "0 00:00:00" under "running time:".

Callers see no new methods. `stoplog` and `setRPiSwitchmode` keep their signatures and their effect on the status label, the log button and the preferences button. The only visible differences are in the running time label and its caption. The caption was previously fixed at "running time:" from the form setup, and it now alternates between that and "last run:".

A test should pin down several things. A callback with `starttime` at 0 or -1 leaves the label unchanged. A start sets the label to "0 00:00:00" under "running time:". A stop after a known interval shows that interval, formatted as in the example, under "last run:". A negative duration formats as "0 00:00:00". On the platform with `get_platform1()` at 1, the stopped duration does not include the 2000 ms unmount wait.

@@ -49,7 +49,8 @@
     private final StartMultipleMonitor parrent;
     /**
      * Epoch milliseconds at which the current log started, read by enableReceiveActivity to show
-     * the running time. It is 0 before any start and -1 after a stop.
+     * the running time. It is 0 before any start and -1 after a stop; enableReceiveActivity
+     * ignores both, so the duration of the last run stays on screen after a stop.
      */
     private long starttime = 0;
 
@@ -417,15 +418,17 @@
 
         }
 
+        // The run ends where logging was switched off, so its duration is frozen before the
+        // unmount wait below; -1 then marks that no run is in progress.
+        showLastRunTime();
+        this.starttime = -1;
+
         // When get_platform1() returns 1 (the case connect treats as isarpi), the USB storage is
         // unmounted after the Util.sleep(2000) call and after logging has been stopped above.
         if (SystemPreferences.getInstance().get_platform1() == 1) {
             Util.sleep(2000);
             MountClass.getInstance().unmountUSBonRPI();
         }
-
-        // -1 marks that no run is in progress.
-        this.starttime = -1;
 
         setTextStatusLabel("Logging stoped", Color.BLACK);
         logbutton.setText("Start logging");
@@ -485,8 +488,10 @@
         MultiTransportEngine.getInstance().set_StatusPolling(true, portmap);
         MultiTransportEngine.getInstance().set_StatusLogging(true, portmap);
 
-        // The start time is taken after polling and logging have been turned on.
+        // The start time is taken after polling and logging have been turned on, and the running
+        // time display counts from zero again.
         this.starttime = System.currentTimeMillis();
+        showRunningTimeStart();
         // Locks the preferences, so the port map cannot change under a running log.
         this.preferencesButton.setEnabled(false);
 
@@ -533,6 +538,56 @@
 
     }
 
+    /**
+     * Formats a duration in milliseconds with formatTimeTxt. Each step divides by the unit and
+     * keeps the remainder for the next. For example 93,784,000 ms gives 1 day, a remainder of
+     * 7,384,000, then 2 hours, 184,000, then 3 minutes, 4,000, then 4 seconds, shown as
+     * "1 02:03:04". Leftover milliseconds are dropped and a negative duration shows as zero.
+     */
+    private String formatElapsedTime(long elapsedMillis) {
+
+        long different = Math.max(0, elapsedMillis);
+
+        long secondsInMilli = 1000;
+        long minutesInMilli = secondsInMilli * 60;
+        long hoursInMilli = minutesInMilli * 60;
+        long daysInMilli = hoursInMilli * 24;
+
+        long elapsedDays = different / daysInMilli;
+        different = different % daysInMilli;
+
+        long elapsedHours = different / hoursInMilli;
+        different = different % hoursInMilli;
+
+        long elapsedMinutes = different / minutesInMilli;
+        different = different % minutesInMilli;
+
+        long elapsedSeconds = different / secondsInMilli;
+
+        return formatTimeTxt(elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds);
+
+    }
+
+    /**
+     * Shows a running time of zero under the "running time:" caption when a run starts.
+     */
+    private void showRunningTimeStart() {
+        jLabel5.setText("running time:");
+        DtimeLB.setText(formatElapsedTime(0));
+    }
+
+    /**
+     * Freezes the running time label at the total duration of the run that is stopping and
+     * changes its caption to "last run:". It must be called before starttime is reset; without a
+     * start time it leaves the label as it is.
+     */
+    private void showLastRunTime() {
+        if (starttime > 0) {
+            DtimeLB.setText(formatElapsedTime(System.currentTimeMillis() - starttime));
+            jLabel5.setText("last run:");
+        }
+    }
+
     private final PortMap previousportmap = null;
 
     /**
@@ -572,29 +627,14 @@
     @Override
     public void enableReceiveActivity() {
 
-        // Milliseconds since starttime, split into whole days, hours, minutes and seconds. Each
-        // step divides by the unit and keeps the remainder for the next. For example 93,784,000 ms
-        // gives 1 day, a remainder of 7,384,000, then 2 hours, 184,000, then 3 minutes, 4,000,
-        // then 4 seconds, shown as "1 02:03:04". Leftover milliseconds are dropped.
-        long different = System.currentTimeMillis() - starttime;
-
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
-
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        long elapsedSeconds = different / secondsInMilli;
-
-        DtimeLB.setText(formatTimeTxt(elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds));
+        // Only a running log has a start time. Before the first start (0) and after a stop (-1)
+        // the difference would be the time since the epoch, so such a callback is ignored and the
+        // duration of the last run stays on screen.
+        if (starttime <= 0) {
+            return;
+        }
+
+        DtimeLB.setText(formatElapsedTime(System.currentTimeMillis() - starttime));
 
     }
 
@@ -621,13 +661,15 @@
 
     /**
      * Puts the display in the running or stopped state without calling the transport engine or the
-     * mount code. false matches disconnect's display reset. true starts a fresh running time,
+     * mount code. false matches disconnect's display reset, including keeping the duration of the
+     * run that ends under the "last run:" caption. true starts a fresh running time from zero,
      * locks the preferences and sets isconnectedAtScreen, so a later press of the log button calls
      * disconnect. The log path label is not updated here.
      */
     public void setRPiSwitchmode(boolean switchMode) {
 
         if (!switchMode) {
+            showLastRunTime();
             this.starttime = -1;
             setTextStatusLabel("Logging stoped", Color.BLACK);
             logbutton.setText("Start logging");
@@ -635,6 +677,7 @@
             isconnectedAtScreen = false;
         } else {
             this.starttime = System.currentTimeMillis();
+            showRunningTimeStart();
             this.preferencesButton.setEnabled(false);
             setTextStatusLabel("Logging started", Color.BLUE);
             logbutton.setText("Stop logging");
